The secure storage test writes each session value once, reads it back through a new store and then clears it. It never saves a token over an existing one, although that is what happens each time an app renews its tokens. A store that kept returning the old token, or lost the user fields during a renewal, would still pass. Please cover a renewal on an existing session: the new tokens and expirations must be returned at once and after reopening the file, and the user id, email and name must be unchanged. All current checks must stay.

The present test follows a session through one straight path. The first store saves an access token, a refresh token, their two expirations and three user fields. A second store reads all of them back, and after `clearAll` a third store finds nulls. Every setter is called exactly once, on the first store, so no value ever replaces another.

That leaves the most common later write untested. Tokens expire, which is why their expirations are stored beside them, and a renewal then saves a new pair over the old one while the user stays signed in. Two things can go wrong there: the old token can survive the save, or the save can disturb the neighbouring user fields. The present assertions detect neither, because the second store only reads before it is cleared.

The order of calls matters for the first of these faults. The store probably keeps decrypted values in a plain-text cache for a short time, so a value that has been read can be answered from memory afterwards. A test that saves twice and only then reads would miss a cache that is not refreshed by a save. I therefore want the second store to read the complete session, save the new tokens, and read again from the same instance.

Reading from that instance is not enough, though. A store could update its cache correctly and still fail to write the new value to the file. So a third store, opened after the renewal, has to return the new tokens as well. The two reads separate the faults: a failure on the second store points to what it holds in memory, while a failure only on the third points to what reached the file.

Take the access token as an example. The first store saves `access-token-1`, and the second returns it. If a store went on answering from a stale cache after a save, the present test would still pass, since its second store never saves a token. In the new test the second store saves `access-token-2` and is asked again, so the same fault returns `access-token-1` where `access-token-2` is expected, and the assertion fails.

The user fields give the other example. Suppose that saving a token rewrote the stored data and dropped everything else. Under the present lines the user id is saved after all the token calls, so `getUserId` would still return 42. In the new test the tokens are saved again after the user fields, with no further call to `saveUserId`, so the third store would return null where 42 is expected. The email and the full name are checked in the same way.

The new test needs the same seven reads three times, and the four token writes twice. Copying those calls would bury the sequence that the test is about, so I group a token pair with its expirations in a small private `Tokens` class and add `saveTokens` and `assertSession`. I keep the user fields out of `Tokens` on purpose, because `saveTokens` then cannot touch them, and this is precisely the property of a renewal that I want to exercise. `assertSession` expects one fixed user, which both tests save with the same three calls.

The existing test can use the same helpers without losing anything. Its four token writes become `saveTokens` with the same strings and dates, in the same order, and its seven comparisons move into `assertSession` unchanged. The device id comparison, the check that the raw file does not contain `access-token-1`, and the null checks after `clearAll` stay in the test itself. The alternative was to add the renewal to the end of this test, before the clearing. I prefer a separate test, because a broken renewal then fails under its own name and does not hide the result of the clearing.

Both helpers are `suspend` functions, since the storage calls are made inside `runBlocking` and probably suspend. The renewed pair differs from the first in all four values: both token strings end in 2 and both expirations move to 2031. If only the strings changed, an expiration that was never overwritten would go unnoticed. The new test also has to end in an expression of type `Unit`, because JUnit requires a void method, and `assertSession` provides that.

A second test means that `setUp` now runs twice, so `AndroidKeyStoreStandIn.install()` is called once per test. It probably tolerates this, but that still has to be checked by running the class. The tests do not depend on starting with an empty file, because each one saves a full set of tokens and user fields before it reads anything. The header comment should describe the renewal, and the comment in `setUp` that speaks of the three stores in "the test" should cover both tests.

@@ -3,7 +3,9 @@
  * writes tokens, expirations and user fields; a second store opened on the same file reads them
  * back; after clearAll a third reads nulls. setUp installs AndroidKeyStoreStandIn before any store
  * is built. Every store goes through openStore, so all three use the same file, aliases and
- * options. The file is also read raw to check that the token is not stored in clear.
+ * options. The file is also read raw to check that the token is not stored in clear. The second
+ * test saves new tokens over a session that has already been read, and checks that they replace
+ * the old ones while the user fields stay.
  */
 package unnamed
 
@@ -54,7 +56,7 @@
         // Done in setUp so the key store is in place before openStore is first called.
         AndroidKeyStoreStandIn.install()
         val context = RuntimeEnvironment.getApplication()
-        // All three stores in the test open this one file.
+        // The three stores that each test opens all use this one file.
         file = File(context.filesDir, "datastore/eu_anifantakis_ksafe_datastore_vault.preferences_pb")
     }
 
@@ -73,15 +75,36 @@
         )
     }
 
+    /** A pair of tokens with their expirations, as a sign-in or a renewal yields them. */
+    private data class Tokens(
+        val access: String, val accessExpiry: LocalDateTime,
+        val refresh: String, val refreshExpiry: LocalDateTime
+    )
+
+    /** Saves the tokens alone; the user fields are not written. */
+    private suspend fun saveTokens(storage: SecureStorageImpl, tokens: Tokens) {
+        storage.saveAccessToken(tokens.access)
+        storage.saveAccessTokenExpiration(tokens.accessExpiry)
+        storage.saveRefreshToken(tokens.refresh)
+        storage.saveRefreshTokenExpiration(tokens.refreshExpiry)
+    }
+
+    /** Checks for the given tokens and for the one user that both tests save. */
+    private suspend fun assertSession(storage: SecureStorageImpl, tokens: Tokens) {
+        assertEquals(tokens.access, storage.getAccessToken())
+        assertEquals(tokens.accessExpiry, storage.getAccessTokenExpiration())
+        assertEquals(tokens.refresh, storage.getRefreshToken())
+        assertEquals(tokens.refreshExpiry, storage.getRefreshTokenExpiration())
+        assertEquals(42L, storage.getUserId())
+        assertEquals("ada@example.org", storage.getUserEmail())
+        assertEquals("Ada Lovelace", storage.getUserFullName())
+    }
+
     @Test
     fun sessionSurvivesANewStoreAndIsGoneAfterClearing() = runBlocking {
-        val accessExpiry = LocalDateTime(2030, 1, 2, 3, 4, 5)
-        val refreshExpiry = LocalDateTime(2030, 2, 3, 4, 5, 6)
+        val tokens = Tokens("access-token-1", LocalDateTime(2030, 1, 2, 3, 4, 5), "refresh-token-1", LocalDateTime(2030, 2, 3, 4, 5, 6))
         val first = SecureStorageImpl(SecureStorageDataStore(openStore(), setOf(KeyStoreSecurityLevel.HARDWARE_BACKED)), QuietLogger())
-        first.saveAccessToken("access-token-1")
-        first.saveAccessTokenExpiration(accessExpiry)
-        first.saveRefreshToken("refresh-token-1")
-        first.saveRefreshTokenExpiration(refreshExpiry)
+        saveTokens(first, tokens)
         first.saveUserId(42L)
         first.saveUserEmail("ada@example.org")
         first.saveUserFullName("Ada Lovelace")
@@ -94,13 +117,7 @@
         // Kept in a variable so clearAll can be called on it below.
         val store = openStore()
         val second = SecureStorageImpl(SecureStorageDataStore(store, setOf(KeyStoreSecurityLevel.HARDWARE_BACKED)), QuietLogger())
-        assertEquals("access-token-1", second.getAccessToken())
-        assertEquals(accessExpiry, second.getAccessTokenExpiration())
-        assertEquals("refresh-token-1", second.getRefreshToken())
-        assertEquals(refreshExpiry, second.getRefreshTokenExpiration())
-        assertEquals(42L, second.getUserId())
-        assertEquals("ada@example.org", second.getUserEmail())
-        assertEquals("Ada Lovelace", second.getUserFullName())
+        assertSession(second, tokens)
         assertEquals(deviceId, second.getDeviceUniqueId())
 
         // Clearing through the second store empties the shared file, so the third, new store finds
@@ -115,4 +132,25 @@
         assertNull(third.getUserEmail())
         assertNull(third.getUserFullName())
     }
+
+    @Test
+    fun renewedTokensReplaceTheOldOnesAndKeepTheUser() = runBlocking {
+        val old = Tokens("access-token-1", LocalDateTime(2030, 1, 2, 3, 4, 5), "refresh-token-1", LocalDateTime(2030, 2, 3, 4, 5, 6))
+        val renewed = Tokens("access-token-2", LocalDateTime(2031, 1, 2, 3, 4, 5), "refresh-token-2", LocalDateTime(2031, 2, 3, 4, 5, 6))
+        val first = SecureStorageImpl(SecureStorageDataStore(openStore(), setOf(KeyStoreSecurityLevel.HARDWARE_BACKED)), QuietLogger())
+        saveTokens(first, old)
+        first.saveUserId(42L)
+        first.saveUserEmail("ada@example.org")
+        first.saveUserFullName("Ada Lovelace")
+
+        // Read before the renewal, so that the plain-text cache can hold the old tokens.
+        val second = SecureStorageImpl(SecureStorageDataStore(openStore(), setOf(KeyStoreSecurityLevel.HARDWARE_BACKED)), QuietLogger())
+        assertSession(second, old)
+        saveTokens(second, renewed)
+        assertSession(second, renewed)
+
+        // A new store has only the file to read from.
+        val third = SecureStorageImpl(SecureStorageDataStore(openStore(), setOf(KeyStoreSecurityLevel.HARDWARE_BACKED)), QuietLogger())
+        assertSession(third, renewed)
+    }
 }
